Module code that lives on a business context often sends events from worker threads, but the context only delivers an event on whatever thread calls it. Handlers that touch views must each switch to the main thread themselves. The "run now if on the main thread, else post to the UI thread" logic exists only as two copies inside the toast helpers, and module code cannot reuse it.

Wanted:
- Module code can send an event that always reaches its handlers on the main thread.
- Module code can run any action on the main thread in the same way.
- The two toast helpers share one implementation of this dispatch and behave exactly as they do today.

The context gives each module its own `apiCenter`, and modules talk to their handlers through `register` and `sendEvent`. `sendEvent` simply forwards to `getApiCenter().sendEvent(event)`. Nothing in these lines moves the call to another thread, so the handlers almost certainly run on the caller's thread. That is probably how `DefaultApiCenter` works, though I would still check that it does not post internally.

Much of the work a module does happens off the main thread. Under the present lines, a handler reacting to an event has to assume it may be called from anywhere and re-dispatch itself before touching a view. Each module ends up writing the same boilerplate, or forgets to.

The class already knows how to do this dispatch. Both `showDebugToast` and `showToast` have the same shape:
- If `isMainThread()` is true, they call `TipTool` directly.
- Otherwise they wrap the same call in an anonymous `WorkerTask` with a fixed name and hand it to `LiteWorker.runOnUiThread`.

The pattern is written out twice. The only differences are the task name and the `TipTool` method. It is also locked inside the toast helpers, where neither event sending nor module code can reach it.

I want to pull that pattern into one public method on the context, `runOnMainThread(String taskName, Runnable action)`:
- It checks `isMainThread()` and runs the action at once if so.
- Otherwise it posts a `WorkerTask` built with the given name, whose `run` calls the action.

I pair the name with the existing `isMainThread()` so it reads as the counterpart of that check. Taking a name keeps the current task labels. `showDebugToast` keeps posting under "BNContext-showDebugToast" and `showToast` under "BNContext-showToast", so anything that groups or traces worker tasks by name sees no difference. `Runnable` comes from `java.lang`, and `LiteWorker` and `WorkerTask` are already imported, so no import changes are needed.

With that method in place, both toast helpers shrink to a single call that passes an anonymous `Runnable` calling the matching `TipTool` method with `getActivity()` and `tip`. Their behaviour stays the same:
- `showToast("a")` on the main thread still calls `TipTool.onCreateToastDialog2(getActivity(), "a")` synchronously before returning.
- From a worker thread it still posts one task named "BNContext-showToast", which makes the same call later.

The old comment in `showToast` explained why `tip` is final. That reasoning now belongs on the shared method, so it moves to that method's documentation: values a posted action reads must be fixed, because the action runs later.

On top of the shared method I add `sendEventOnUiThread(String event)`. It calls `runOnMainThread("BNContext-sendEvent", ...)` with an action that calls the existing `sendEvent(event)`. Going through `sendEvent` rather than `apiCenter` directly means that if a subclass ever routes `getApiCenter()` differently, the new method follows it just as `sendEvent` does.

I also considered the alternative the code hints at: making `sendEvent` itself always deliver on the main thread. That would silently change what every current caller gets. A handler that today runs synchronously on a worker thread, possibly with the caller relying on its side effects being done when `sendEvent` returns, would suddenly run later. So `sendEvent` stays as it is and the main-thread delivery is an explicit, separate choice.

A second alternative was to let handlers declare at `register` time that they want the main thread. That would need either a wrapper around `ApiHandler` or support inside the api center. I do not want to depend on the shape of `ApiHandler` from here. Choosing at the sending side needs nothing beyond what the class already calls.

Two worked examples show the effect.
- Today, a worker thread calling `sendEvent("route_ready")` runs the handler for "route_ready" on that worker thread, probably before `sendEvent` returns.
- With the new method, the same worker calling `sendEventOnUiThread("route_ready")` returns immediately after posting a task named "BNContext-sendEvent". The handler then runs on the UI thread when that task executes.
- Called on the main thread, `sendEventOnUiThread("route_ready")` takes the `isMainThread()` branch and is identical to `sendEvent("route_ready")`, including its synchronous timing.

Edge cases:
- Several posted events from the same worker are handed to `LiteWorker.runOnUiThread` in call order. They probably run in that order, but that depends on the worker's queue.
- If `release()` runs between the post and the execution, `apiCenter.clear()` has already happened by the time the task runs. The event is then most likely delivered to no handler at all. I document this on the new method rather than adding a guard, because this context already has the same timing for posted toasts. Changing release semantics is a separate question.
- The event string is captured as a final parameter, so later changes by the caller cannot affect it.

The header comment currently says that handlers are reached through `sendEvent` and that the toast helpers do their own dispatch. Both statements need updating:
- The header should say that `sendEvent` dispatches from the calling thread while `sendEventOnUiThread` dispatches from the main thread.
- It should say that the main-thread-or-post behaviour now lives in one method that the toasts use.

The remaining sentences about `createApiHelper` and `release` stay true and are kept as they are.

A test should pin down the following:
- `runOnMainThread` invokes the action synchronously and posts nothing when `isMainThread()` is true.
- It posts exactly one task with the given name, and runs nothing inline, when `isMainThread()` is false.
- The two toast helpers still post under their original names from a background thread.
- A handler registered for an event and triggered through `sendEventOnUiThread` from a background thread observes the main thread when it runs.
- After `release()`, a still-pending posted event reaches no handler.

@@ -1,9 +1,11 @@
 /*
  * Gives one activity-scoped module its own API event center and service registry, while forwarding
  * performance tags to the shared process-wide context from NaviContextFactory. Handlers registered
- * with register are reached through sendEvent, and createApiHelper builds requests on the same
- * center. The toast helpers run directly when called on the main thread and otherwise post to the
- * UI thread. release drops the shared context and clears the event center and the registry.
+ * with register are reached through sendEvent, which dispatches from the calling thread, or through
+ * sendEventOnUiThread, which dispatches from the main thread. createApiHelper builds requests on the
+ * same center. runOnMainThread runs an action directly when called on the main thread and otherwise
+ * posts it to the UI thread; the toast helpers go through it. release drops the shared context and
+ * clears the event center and the registry.
  */
 package com.baidu.navisdk.context.business;
 
@@ -54,16 +56,12 @@
     }
 
     public void showDebugToast(final String tip) {
-        if (isMainThread()) {
-            TipTool.onCreateDebugToast(getActivity(), tip);
-        } else {
-            LiteWorker.runOnUiThread(new WorkerTask("BNContext-showDebugToast") {
-                @Override
-                public void run() {
-                    TipTool.onCreateDebugToast(getActivity(), tip);
-                }
-            });
-        }
+        runOnMainThread("BNContext-showDebugToast", new Runnable() {
+            @Override
+            public void run() {
+                TipTool.onCreateDebugToast(getActivity(), tip);
+            }
+        });
     }
 
     public void register(String event, ApiHandler handler) {
@@ -72,22 +70,31 @@
 
 
     public void showToast(final String tip) {
-        if (isMainThread()) {
-            TipTool.onCreateToastDialog2(getActivity(), tip);
-        } else {
-            // Posted because the caller is off the main thread; the tip is final so the task can
-            // read it when it runs later.
-            LiteWorker.runOnUiThread(new WorkerTask("BNContext-showToast") {
-                @Override
-                public void run() {
-                    TipTool.onCreateToastDialog2(getActivity(), tip);
-                }
-            });
-        }
+        runOnMainThread("BNContext-showToast", new Runnable() {
+            @Override
+            public void run() {
+                TipTool.onCreateToastDialog2(getActivity(), tip);
+            }
+        });
     }
 
     public void sendEvent(String event) {
         getApiCenter().sendEvent(event);
+    }
+
+    /**
+     * Delivers the event from the main thread. Called on the main thread it behaves exactly like
+     * sendEvent; from any other thread the event is posted and delivered later, so handlers that
+     * touch views do not have to switch threads themselves. If release runs before the posted
+     * task, the event center has already been cleared by the time the event is sent.
+     */
+    public void sendEventOnUiThread(final String event) {
+        runOnMainThread("BNContext-sendEvent", new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(event);
+            }
+        });
     }
 
     public void release() {
@@ -100,6 +107,24 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the UI thread
+     * under the given task name. Values the action reads must be final, since a posted action
+     * reads them when it runs later.
+     */
+    public void runOnMainThread(String taskName, final Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            LiteWorker.runOnUiThread(new WorkerTask(taskName) {
+                @Override
+                public void run() {
+                    action.run();
+                }
+            });
+        }
     }
 
     protected ApiCenter getApiCenter() {
